A visitor who is not logged in and taps the follow button on someone's profile is sent to the login screen. After logging in they come back to the profile, but nothing is followed, so they have to find the button and tap it again. The follow they asked for should go through on its own once the login finishes. It should not go through when it makes no sense: the new user is viewing their own profile, or already follows this person.

Today followOperation starts the login screen with startActivityForResult, using Constants.LOGIN_RESULT as the request code, whenever no member is stored. When the login screen returns LOGIN_RESULT as the result code, onActivityResult calls requestUserShow. That refetches the profile with the stored login info, and the success branch of the response assigns showMember and redraws the header. That is as far as it goes. The intent behind the original tap is lost, so the user lands back on the same screen and must tap follow a second time.

I can't send the follow request straight from onActivityResult. Before the reload, showMember still describes the profile as an anonymous visitor saw it. Its isFollowed flag says nothing about the user who just logged in, and following blindly could duplicate a follow the server already has. The right moment is after the refreshed profile arrives. So requestUserShow gets an overload that takes a boolean meaning "follow once loaded". The existing no-argument form delegates with false, so the call in initContentData keeps its behaviour and only the call in onActivityResult changes. onActivityResult passes true only when the request code is also Constants.LOGIN_RESULT, which is the code followOperation uses. A login started elsewhere with another code still just refreshes. A fragment that went through the activity with the same code would probably be treated as a follow tap too, and that is worth checking. The memberInfo local and the new parameter become final so the anonymous callback can read them.

In the success branch, after updateHeaderView, the follow is sent only if all of these hold: the flag is set, memberInfo is non-null, memberInfo.getUserId() differs from showMember.getUserId(), and showMember.isFollowed() is false. I reuse requestFollowData instead of calling followOperation. followOperation would open the unfollow confirmation popup for an already-followed profile, which is the opposite of what the user wanted. requestFollowData already handles the waiting indicator, the fan count, the icon and the FriendShipEvent.

Consider two examples. A visitor views user 34, taps follow, and logs in as user 12, who does not follow 34. Today the profile reloads with the follow_true icon and no request is sent. With the change, the reload is followed by a follow request for 34. On success, isFollowed becomes true, fans rises by one, and the icon switches to follow_false. Now suppose the visitor logs in as 34 itself, or as a user who already follows 34. Today and afterwards alike, only the header is redrawn and no request goes out.

Edge cases: a failed reload (onFailure or a non-success response) never reaches the success branch, so no follow is attempted. The existing dialog and finish path stays as it is. A test, for example built on the Robolectric controller already used for this activity, should drive onActivityResult with LOGIN_RESULT as both codes and a stored member. It should assert that a follow request is issued for a not-followed profile, and that none is issued for the member's own profile or an already-followed one. It should also assert that a different request code only triggers the profile reload.

@@ -299,9 +299,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returning from the login screen with LOGIN_RESULT refetches the profile, now built with
-		// the stored login info, so the follow state is redrawn for that user.
+		// the stored login info, so the follow state is redrawn for that user. When the login was
+		// started from the follow button, the follow is carried out once the profile is reloaded.
 		if(Constants.LOGIN_RESULT == resultCode) {
-			requestUserShow();
+			requestUserShow(Constants.LOGIN_RESULT == requestCode);
 		}
 	}
 	
@@ -441,13 +442,18 @@
 		}
 	}
 	
+	private void requestUserShow() {
+		requestUserShow(false);
+	}
+	
 	/**
 	 * The stored member info, possibly null when no one is logged in, is handed to the request
-	 * together with the target user id.
-	 */
-	private void requestUserShow() {
+	 * together with the target user id. With followAfterLoad set, a successful response also
+	 * follows the shown user, unless the stored member is that user or already follows them.
+	 */
+	private void requestUserShow(final boolean followAfterLoad) {
 		if(userId > 0) {
-			MemberInfo memberInfo = PreferencesUtils.getObject(HisMemberActivity.this
+			final MemberInfo memberInfo = PreferencesUtils.getObject(HisMemberActivity.this
 					, "member_info");
 			UserShowRequest request = new UserShowRequest(new AbstractRequestCallBack<MemberHisInfoWrapper>() {
 
@@ -462,6 +468,13 @@
 					if(response.isSuccess()) {
 						showMember = response.getMemberInfo();
 						updateHeaderView();
+						// The follow asked for before logging in is sent only now, when the
+						// refreshed profile tells whether the new user already follows.
+						if(followAfterLoad && memberInfo != null
+								&& memberInfo.getUserId() != showMember.getUserId()
+								&& !showMember.isFollowed()) {
+							requestFollowData(memberInfo);
+						}
 					}else{
 						// A server-side failure shows its message in a one-button dialog; pressing
 						// OK closes the dialog and the whole activity, since there is no profile
